When a second image download starts on an image view whose first one has not finished, the view ends up wrong. The slower download wins whatever was asked for last, so a reused row or tile can show another item's picture, and the temporary centring and top padding can stay for good. An image view should show only the image requested for it last, with the scale type and padding it had before loading began. Callers also need a way to withdraw a view from a pending download before using it for something else. Completion listeners must keep firing as they do now.

The class borrows an image view while a file downloads. In start() it writes down the view's top padding and scale type, puts on a loading look made of the extra padding, ScaleType.CENTER and the spinner drawable, and waits. When the file arrives, loadImageFile() clears the drawable, writes the saved values back and calls setFile. For one download on one view that is sound.

The trouble is where the saved values live. imageViewPaddingTop and imageViewScaleType are fields of the downloader, while the thing they describe is the view. Two downloaders on one view know nothing of each other, so the second one records whatever it finds, and while the first is pending that is the first one's loading look. Nothing in loadImageFile() asks whether the view is still waiting for this file either; it only checks that imageView is not null.

That situation looks ordinary for this program. List items and grid tiles each create a fresh downloader, start it and keep no hold on it beyond that, and the grid passes an extra padding of 5 dp. Views of that sort are probably recycled on scrolling, so a second start() before the first file has arrived is to be expected on a slow connection.

Take a view with top padding 0 and FIT_CENTER, and an extra padding of 15 pixels. Download A starts, saves 0 and FIT_CENTER, and leaves the view at 15 and CENTER. Download B starts on the same view and saves 15 and CENTER. If A arrives first, the view briefly shows A's picture, then B arrives and writes back 15 and CENTER. The right picture is there, unscaled and pushed down, and every later download on that view saves the damaged look as the real one.

If B arrives first the result is different but no better. B shows its picture at 15 and CENTER, then A arrives, writes back 0 and FIT_CENTER, and replaces the picture with its own. The layout is right and the picture belongs to another item. Under the new lines both orders end the same way: B's picture, padding 0, FIT_CENTER, because A finds that the view is no longer its own and leaves it alone.

So the state has to be kept per view. I put the saved look in a small object, PendingView, and keep a static map from view to its current PendingView. Starting a download replaces the entry, and a finishing download compares the entry with the object it created itself. Identity is enough for ownership, so no counter or image ID comparison is needed. Comparing image IDs would be weaker anyway, since the view's padding and scale type must be handled properly even when the same image is asked for twice.

The obvious alternative is a tag on the view. The plain tag may already be used by the layouts or adapters, and a keyed tag needs a resource ID, which would reach beyond this class. A map inside the class touches nobody else. It does have to avoid keeping views alive: the keys are weak, and PendingView deliberately stores only two ints and a scale type. Storing the downloader as the value would defeat the weak keys, because the downloader holds the view strongly.

When B takes over from A, I first undo A's look and then let B save and apply its own in the usual way. That covers differing extra padding for free. If A used 15 and B uses 0, the view goes back to 0 before B looks at it; handing only the scale type across would leave the 15 in place, since B itself has no padding to undo.

There is a trap in that undo. Code that binds a row may well set the scale type or padding itself between the two starts, and today B would pick up those fresh values and restore them. Blindly restoring A's saved look would throw them away. So the takeover puts back a property only where the view still carries the loading value: padding when it equals the loading padding, scale type when it is CENTER. With A pending and the caller setting CENTER_CROP before B starts, B saves CENTER_CROP both before and after this change. The ambiguous case is a caller who deliberately sets CENTER for the first time while a download is pending; that cannot be told apart from the loading look and falls back to the earlier scale type. I accept that, because a binder that always sets CENTER has it saved already.

Normal completion stays unconditional. Today the saved padding and scale type are written back whatever happened in the meantime, and for a lone download I see no reason to alter that. Hence two restore methods, with the stricter name on the one that respects later changes. The sequence of clearing the drawable, restoring padding, restoring scale type and setting the file is also kept.

Replacement by a newer download does not cover every reuse. A row may be given to an item that has no image, so no new start() ever happens and the old file still lands in it. For that I add a public static release(FileImageView). It takes the view rather than being an instance method because callers tend to let go of the downloader after starting it, while they always have the view. It clears the spinner, so it has to be called before the caller sets its own image, and its comment says so. On a view with nothing pending it does nothing, so a binder can call it every time.

Neither path stops the transfer itself. Whether FileDownloadTask can be interrupted safely still has to be checked, and the file is probably useful once fetched. The listener call in onFileDownloaded comes before loadImageFile() and does not depend on who owns the view, so it fires as before. I only extend the comment there, so that nobody later moves the ownership check above it.

Locking needs a thought, since both start() and loadImageFile() are synchronized, but only on their own downloader. The map is shared by all of them, so I guard it with its own lock, and the check and removal in loadImageFile() sit together under it. The view calls of a finishing download stay outside that lock. The callback is handed a main looper handler, so in practice everything here probably runs on one thread and the lock costs nothing noticeable. If a download never reports back, its entry just stays until the next start() on that view, which then also repairs the look, or until the view is collected.

Tests should drive two downloaders on one view and deliver the files in both orders, checking the final file, top padding and scale type each time. Further cases worth pinning down are differing extra padding between the two, a scale type set by the caller between the starts, release() followed by a late file, release() on an idle view, and one plain download, which must end exactly as it does now.

@@ -12,10 +12,16 @@
 import com.brisalio.widget.FileImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a progress indicator in a FileImageView while the image with the given ID downloads, then
  * shows the file in the view and/or notifies a listener.
+ * <p>
+ * An image view belongs to the download that was started on it last. An earlier download that is
+ * still pending no longer touches the view when its file arrives. To use a view for something else
+ * while a download is pending, call {@link #release(FileImageView)} first.
  */
 public class ImageDownloader
 {
@@ -23,6 +29,74 @@
     {
         void onDownloadComplete(File imageFile);
     }
+
+    /**
+     * The look an image view had before its progress indicator was shown. This must not refer to
+     * the view itself, because it is a value in a map with weak keys.
+     */
+    private static class PendingView
+    {
+        private final int paddingTop;
+        private final int loadingPaddingTop;
+        private final ImageView.ScaleType scaleType;
+
+        PendingView(FileImageView imageView, int loadingPaddingTop)
+        {
+            this.paddingTop = imageView.getPaddingTop();
+            this.loadingPaddingTop = loadingPaddingTop;
+            this.scaleType = imageView.getScaleType();
+        }
+
+        /**
+         * Gives the view its temporary look for the time of the download.
+         */
+        void applyLoadingLook(FileImageView imageView)
+        {
+            // extra padding at top of image view?
+            if (loadingPaddingTop > 0)
+            {
+                setPaddingTop(imageView, loadingPaddingTop);
+            }
+            // CENTER keeps the small progress drawable at its natural size.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+
+        /**
+         * Puts the saved look back.
+         */
+        void restore(FileImageView imageView)
+        {
+            if (loadingPaddingTop > 0)
+            {
+                setPaddingTop(imageView, paddingTop);
+            }
+            imageView.setScaleType(scaleType);
+        }
+
+        /**
+         * Puts the saved look back, but keeps what the view's owner has set since the download
+         * started.
+         */
+        void restoreUnlessChanged(FileImageView imageView)
+        {
+            if (loadingPaddingTop > 0 && imageView.getPaddingTop() == loadingPaddingTop)
+            {
+                setPaddingTop(imageView, paddingTop);
+            }
+            if (imageView.getScaleType() == ImageView.ScaleType.CENTER)
+            {
+                imageView.setScaleType(scaleType);
+            }
+        }
+
+        private static void setPaddingTop(FileImageView imageView, int top)
+        {
+            imageView.setPadding(imageView.getPaddingLeft(), top, imageView.getPaddingRight(), imageView.getPaddingBottom());
+        }
+    }
+
+    // Views that currently show a progress indicator. Also serves as the lock for itself.
+    private static final Map<FileImageView, PendingView> pendingViews = new WeakHashMap<FileImageView, PendingView>();
 
     private long imageId = 0;
     private FileImageView imageView = null;
@@ -32,8 +106,8 @@
 
     private OnDownloadCompletionListener completionListener;
 
-    private int imageViewPaddingTop;
-    private ImageView.ScaleType imageViewScaleType;
+    // This download's entry in pendingViews, for as long as the view belongs to it
+    private PendingView pendingView;
 
     /**
      * Constructor.
@@ -118,23 +192,22 @@
         // image view.
         progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // extra padding at top of image view?
-        if (extraPaddingTop > 0 && imageView != null)
-        {
-            // modify padding temporarily
-            imageViewPaddingTop = imageView.getPaddingTop();
-            // The original top padding is saved so loadImageFile() can restore it. It is restored
-            // only when extraPaddingTop > 0, the same condition used here.
-            imageView.setPadding(imageView.getPaddingLeft(), extraPaddingTop, imageView.getPaddingRight(), imageView.getPaddingBottom());
-        }
-
         // show progress bar instead of image
         if (imageView != null)
         {
-            // CENTER keeps the small progress drawable at its natural size. The previous scale
-            // type is saved so it can be put back once the file arrives.
-            imageViewScaleType = imageView.getScaleType();
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            synchronized (pendingViews)
+            {
+                // Undo the look of a download still pending on this view, so that it is not
+                // saved below as the view's own.
+                PendingView previous = pendingViews.get(imageView);
+                if (previous != null)
+                {
+                    previous.restoreUnlessChanged(imageView);
+                }
+                pendingView = new PendingView(imageView, extraPaddingTop);
+                pendingViews.put(imageView, pendingView);
+            }
+            pendingView.applyLoadingLook(imageView);
             imageView.setImageDrawable(progressBar.getIndeterminateDrawable());
         }
 
@@ -143,7 +216,8 @@
             @Override
             protected void onFileDownloaded(File imageFile)
             {
-                // The listener runs before the view is updated.
+                // The listener runs before the view is updated, and also when the view no longer
+                // belongs to this download.
                 if (ImageDownloader.this.completionListener != null)
                 {
                     ImageDownloader.this.completionListener.onDownloadComplete(imageFile);
@@ -155,23 +229,47 @@
     }
 
     /**
+     * Withdraws an image view from the download pending on it, if any. The progress indicator is
+     * cleared and the image will not be shown in the view. The download itself continues. Call
+     * this before setting another image on the view.
+     *
+     * @param imageView Image view to withdraw
+     */
+    public static void release(FileImageView imageView)
+    {
+        PendingView pending;
+        synchronized (pendingViews)
+        {
+            pending = pendingViews.remove(imageView);
+        }
+        if (pending != null)
+        {
+            imageView.setImageDrawable(null);
+            pending.restoreUnlessChanged(imageView);
+        }
+    }
+
+    /**
      * Undoes each change made in start(): the drawable, the padding and the scale type. Then it
-     * shows the file.
+     * shows the file. Does nothing if the view no longer belongs to this download.
      */
     private synchronized void loadImageFile(File imageFile)
     {
         if (imageView != null)
         {
+            synchronized (pendingViews)
+            {
+                if (pendingViews.get(imageView) != pendingView)
+                {
+                    return;
+                }
+                pendingViews.remove(imageView);
+            }
+
             // clear progress bar
             imageView.setImageDrawable(null);
 
-            // set padding back to previous value
-            if (extraPaddingTop > 0)
-            {
-                imageView.setPadding(imageView.getPaddingLeft(), imageViewPaddingTop, imageView.getPaddingRight(), imageView.getPaddingBottom());
-            }
-
-            imageView.setScaleType(imageViewScaleType);
+            pendingView.restore(imageView);
             imageView.setFile(imageFile);
         }
     }
